Callers that want only the most recent cash sessions of a period, such as "the last five closed sessions of these groups", can get them today only by loading every session of the period, oldest first, and then reversing and trimming the list themselves. We want the events service to return directly the newest sessions of a period, newest first, capped at a count the caller gives. The same group and department selection must apply, and the count must cover only sessions that pass it. The existing period query and its results must stay as they are.

Today `getCloseSessionEvents` runs one criteria query over `CloseSessionEvent`. It restricts `openDate` to the business days from `from` to `to` via `OPEN_DATE.within(DateUtils.getBizDaysCriteria(from, to))` and orders by `Order.asc(OPEN_DATE.getName())`. Then, in memory, it filters the list by the group of each event's session and that group's department, with null meaning "any". The only ordering on offer is oldest first, and there is no way to bound the result.

A caller after the latest sessions therefore has to pull the whole period, reverse it, and cut it down. That is wasteful, and every such caller has to repeat the same reversal and slicing. The request is a method that returns at most `count` sessions of the period, newest first, under the same group and department filter.

The obvious shortcut is `setMaxResults` on the criteria, but it is wrong here. The group and department filter runs after the query, in Java, on `event.getSession().getGroup()`. A database-side limit would cut the list before filtering, so a caller asking for five sessions of one group could get fewer, or none, even though the period holds plenty. The cap has to come after the filter, so I use `Stream.limit` on the filtered stream. That still loads the period's rows, but callers get correct answers. Moving the group filter into the query would need joins through the session properties that I have not checked map as criteria paths, so I leave that alone.

To avoid two copies of the query and filter, I move the existing body into a private `findCloseSessionEvents`. It takes the Hibernate `Order` and a count, calls `.addOrder(order)` in place of the fixed ascending order, and appends `.limit(count)` before collecting. `getCloseSessionEvents` keeps its signature and Javadoc. It delegates with `Order.asc(OPEN_DATE.getName())` and `Integer.MAX_VALUE`, which is the same query and the same filter with no effective cap, so its results and order do not change. That matters for the session export and `SessionsService` code that call it, the latter with null groups and departments. The new public `getLastCloseSessionEvents` delegates with `Order.desc(OPEN_DATE.getName())` and the caller's count. The `@SuppressWarnings("unchecked")` moves with the raw `list()` call onto the helper. The public method that wraps it no longer needs it.

For edge cases, a count of zero is legal and gives an empty list. A negative count would make `Stream.limit` throw anyway, but with an unhelpful message. I check it first and throw `IllegalArgumentException` naming the value, so the mistake is clear at the call site. Sessions with the same `openDate` come back in whatever order the database gives, as they do today in ascending order. Whether the cap keeps one or the other in that case is just as unspecified, which seems acceptable for opening times. As before, the method runs inside `HibernateSession.exec`, so callers in a read-only session keep working the same way.

An example shows the difference. Take three sessions in the period: day one at 10:00 in group A, day one at 18:00 in group B, and day two at 09:00 in group A. `getCloseSessionEvents` with groups {A} returns day one 10:00, then day two 09:00, now and after the change. `getLastCloseSessionEvents` with groups {A} and count 2 returns day two 09:00, then day one 10:00. Group B's 18:00 session is newer than the 10:00 one but is filtered out before the cap, so it does not take the second slot. With count 5 the same call returns day two 09:00, then day one 10:00.

A test should cover a few things. The old method's output must be identical to the previous ascending output. The new method must return newest first and honour the cap after filtering, which is exactly the case above where a filtered-out session is newer than a matching one. Count 0 must give an empty list, and a negative count must throw. A department filter must drop sessions with no group.

Nothing else in the file needs to change. `getCloseEventBySessionId` and `getUserEventGroups` are untouched, and no imports are needed because `Order`, `Collectors` and the stream API are already in use.

@@ -44,20 +44,43 @@
      * departments given (any, when null).
      */
     @NotNull
-    @SuppressWarnings("unchecked")
     public static List<CloseSessionEvent> getCloseSessionEvents(@NotNull Date from, @NotNull Date to,
                                                                 @Nullable Collection<Group> groups,
                                                                 @Nullable Collection<DepartmentEntity> departments) {
+        return findCloseSessionEvents(from, to, groups, departments, Order.asc(OPEN_DATE.getName()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most count of the latest sessions opened in the business days from the day of from to the day of to, newest
+     * opening first, of the groups and departments given (any, when null). The count applies after that selection.
+     */
+    @NotNull
+    public static List<CloseSessionEvent> getLastCloseSessionEvents(@NotNull Date from, @NotNull Date to,
+                                                                    @Nullable Collection<Group> groups,
+                                                                    @Nullable Collection<DepartmentEntity> departments,
+                                                                    int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return findCloseSessionEvents(from, to, groups, departments, Order.desc(OPEN_DATE.getName()), count);
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static List<CloseSessionEvent> findCloseSessionEvents(@NotNull Date from, @NotNull Date to,
+                                                                  @Nullable Collection<Group> groups,
+                                                                  @Nullable Collection<DepartmentEntity> departments,
+                                                                  @NotNull Order order, int count) {
         List<CloseSessionEvent> events = HibernateSession.exec(() -> HibernateSession.get().createCriteria(CloseSessionEvent.class)
                 .add(OPEN_DATE.within(DateUtils.getBizDaysCriteria(from, to)))
-                .addOrder(Order.asc(OPEN_DATE.getName()))
+                .addOrder(order)
                 .list());
         return events.stream().filter(event -> {
             CafeSessionProperties session = event.getSession();
             Group group = session == null ? null : session.getGroup();
             return (groups == null || groups.contains(group))
                     && (departments == null || group != null && departments.contains(group.getDepartment()));
-        }).collect(Collectors.toList());
+        }).limit(count).collect(Collectors.toList());
     }
 
     @NotNull
